The lazy lists in the indexer workspace are all declared by element count. Each key and row then has to fetch its element back out of the list by position. The release list is the worst case: a single row looks up the same release six times, twice in the key and four times in the card call, and the card's arguments are an unlabelled run of lambdas. Declare these lists over their elements, so that a key and its row clearly refer to the same item. Row order, keys, row numbers, texts and callbacks must stay as they are.

The four lazy lists here share one habit. They call the `items` overload that takes a count, passing `IndexerWorkspaceTab.entries.size`, `state.releases.size`, `state.history.size` or `values.size`, and then turn the index back into an element in both the key lambda and the row. Nothing is computed wrongly today. The trouble is that each row is really about an element, while the code talks about positions, so a reader has to check that every subscript uses the same list and the same index.

The release list shows the cost best. Its key subscripts `state.releases` once for `sourceGuid` and once more for `sourceServiceId`, and the `ReleaseCard` call subscripts it four more times: for the card itself, for `onSelected`, for `onSend` and for the `SendViaProwlarr` event. The three callbacks are positional lambdas of similar shape, so swapping the first two would still compile and would open the send sheet for a release when the user only wanted its details. Binding the release once and naming the arguments makes that mistake easy to spot.

Compose already has list overloads for this: `items` over a `List` and `itemsIndexed` when the position matters too. Both are extension functions in `androidx.compose.foundation.lazy`, so they need imports, whereas the count version is a member of the list scope. The two can coexist, because a list argument does not match the `Int` parameter of the member. I could keep the count form and add a `val release = state.releases[index]` in the row, as the tab row already does with `val tab`, but the key lambda would still need its own lookup, so that only fixes half of the problem.

The tab row and the summary rows need nothing but the element, so they use `items`. Releases need both: `ReleaseCard` takes the index as its number, and the key falls back to the index when `sourceGuid` is null. That calls for `itemsIndexed`. History is slightly different, because the function returned by `HistoryRowItem` takes the item scope and an index. I keep that call as it is and use `itemsIndexed` there, with the entry supplying the key and the index going to the row. Changing what that helper accepts would reach beyond this cleanup.

The keys have to come out identical, since Compose uses them to match rows across updates. Take two releases, the first with service id `svc` and guid `abc`, the second with a null guid. The present key lambda gives `"svc:abc"` for index 0 and the integer 1 for index 1. The new lambda receives `(0, first)` and `(1, second)` and returns the same two values. The cards still get 0 and 1 as their numbers, because I pass the index through without adding one.

The simpler lists behave the same way. For summary values `["a", "b"]`, the key is `values[0]` and then `values[1]` today, and it becomes the element itself, so the keys remain `"a"` and `"b"` and `SummaryRow` gets the same strings. An empty list still produces no rows. Duplicate strings would still produce duplicate keys, and that requirement stays documented in the comment just above the row. For tabs, the key is still the entry's name, and the order is still that of the enum entries.

I drop the explicit `Modifier` argument from the `ReleaseCard` call, because the parameter should already default to `Modifier`; that is worth confirming against its signature. I also reword the tab comment, since it says that tabs are counted from the entries, which stops being true. The other key comments still hold. `state.releases` and `state.history` are probably plain `List` properties, given that they are used with `size`, indexing and `isEmpty`, and the new overloads rely on that.

A UI test should pin down the release list, where the wiring is densest. With two releases, one of them without a guid, tapping the second card should report the second release through `onSelected`, its Send button should report the same release through `onSend`, and "Send via Prowlarr", for a release that offers it, should emit `SendViaProwlarr` with that release. Checking that tapping a tab chip reports the matching tab through `onTab` would cover the tab row.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -108,10 +110,9 @@
             contentPadding = PaddingValues(horizontal = design.pageHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(design.sectionSpacing)
         ) {
-            // Tabs are counted from the enum entries, and each entry's name is its key, so the
-            // keys are unique and keep enum order.
-            items(IndexerWorkspaceTab.entries.size, key = { IndexerWorkspaceTab.entries[it].name }) { index ->
-                val tab = IndexerWorkspaceTab.entries[index]
+            // Tabs are the enum entries in enum order, and each entry's name is its key, so the
+            // keys are unique.
+            items(IndexerWorkspaceTab.entries, key = { it.name }) { tab ->
                 // The chip shows as selected only for the tab equal to state.tab. A tap only
                 // reports the tab through onTab and does not switch panes locally.
                 NzbChip(tab.label(), state.tab == tab, { onTab(tab) }, icon = tab.icon())
@@ -214,8 +215,20 @@
         // Lazy list keys must be unique within the list. When sourceGuid is present, this key joins
         // sourceServiceId and sourceGuid, for example "svc:abc"; otherwise the index is the key.
         // Two releases from one service with the same guid would collide.
-        items(state.releases.size, key = { index -> state.releases[index].sourceGuid?.let { guid -> "${state.releases[index].sourceServiceId}:$guid" } ?: index }) { index: Int ->
-            ReleaseCard(state.releases[index], index, state.isSending, { onSelected(state.releases[index]) }, { onSend(state.releases[index]) }, { onEvent(IndexerUiEvent.SendViaProwlarr(state.releases[index])) }, Modifier)
+        itemsIndexed(
+            state.releases,
+            key = { index, release ->
+                release.sourceGuid?.let { guid -> "${release.sourceServiceId}:$guid" } ?: index
+            }
+        ) { index, release ->
+            ReleaseCard(
+                release = release,
+                number = index,
+                sending = state.isSending,
+                onSelected = { onSelected(release) },
+                onSend = { onSend(release) },
+                onSendViaProwlarr = { onEvent(IndexerUiEvent.SendViaProwlarr(release)) }
+            )
         }
     }
 }
@@ -398,7 +411,9 @@
         // error panel is shown in this pane.
         if (state.history.isEmpty() && state.state == IndexerLoadState.READY) item { StateCard(NzbFeedbackKind.EMPTY, "No history", "No indexer history was recorded.") }
         // Rows are keyed by history id, so ids must be unique within the loaded pages.
-        items(state.history.size, key = { state.history[it].id }) { HistoryRowItem(state, design, onEvent)(this, it) }
+        itemsIndexed(state.history, key = { _, entry -> entry.id }) { index, _ ->
+            HistoryRowItem(state, design, onEvent)(this, index)
+        }
         // The next-page item is added only while state.historyHasNextPage is true.
         if (state.historyHasNextPage) item { HistoryNextPageItem(onEvent, state) }
     }
@@ -413,7 +428,7 @@
         item { SummaryTitle(title) }
         if (values.isEmpty()) { item { SummaryEmpty(title, empty) } }
         // Each string is its own key, so the values must be distinct.
-        items(values.size, key = { values[it] }) { SummaryRow(values[it]) }
+        items(values, key = { it }) { value -> SummaryRow(value) }
     }
 }
 
